A list response mixes real orders and ad slots in one `data` list, told apart only by a boolean on each entry. Every caller that wants only the orders has to filter by hand. Every caller that needs an ad slot has to build a blank entry field by field, which is easy to get subtly different each time.

The bean should provide three things without changing what it parcels:
- a way to get just the real orders and to know whether ads are present;
- a single ready-made ad entry;
- a way to get the orders with ad slots placed at a fixed interval.

Right now the bean is a plain carrier. The outer class holds `code`, `msg` and `data`, and each `DataDTO` carries its display fields, a nested remark list and the `isAd` flag, which starts false. The only logic in the file is parceling: a marker byte for the nullable `code`, typed lists for the two nested levels, and a byte for the flag. Nothing in the bean itself knows that an ad entry is something other than an order with an odd flag.

That gap shows up in how the program uses the type. One callback creates ad entries by setting `company`, `no`, the two status strings, `list` and `isAd` one at a time on a fresh `DataDTO`, sometimes to copied values and sometimes to empty ones. A list binder reads `item?.list?.firstOrNull()`, so it is already defensive about a missing remark list. Every place that needs "an ad slot" decides for itself what such an entry looks like, and every place that needs "the orders" has to remember to skip flagged entries. The bean is the natural owner of both rules because it defines the flag.

I want three capabilities, all of them additive.

The first is a way to read only the real orders from a response. I also want a count of them and a quick check for whether any ads are present. These belong on the outer bean because they work on `data`. They never return null: when `data` is null, the orders list is empty, the count is zero and the ad check is false. Null elements inside `data` are skipped rather than counted, because an entry that is null is neither an order nor an ad. The order of entries is kept as it is in `data`.

The second is a single factory for an ad entry on `DataDTO`. I considered mirroring what callers do today and filling every text field with an empty string. That would bake a display choice into the model, and callers do not agree on it anyway. I settle instead on an entry that is exactly what the no-argument constructor gives, with two differences: the ad flag is set to true, and the remark list is an empty list rather than null. The text fields stay null. The empty list is the one deliberate default. Code that reads the remarks of an entry, as the binder does with `firstOrNull()`, then gets nothing back instead of tripping over null. It also survives parceling unchanged: `writeTypedList` on an empty list writes a count of zero, and `createTypedArrayList` reads that back as an empty list, not null.

I also add `isOrder()` next to `isAd()`. It is simply the negation. It makes filter expressions read naturally at call sites, and it leaves the existing getter and setter untouched. From Kotlin it appears as a read-only property beside the existing `isAd`, so nothing that assigns `adDTO.isAd` today changes meaning.

The third capability is interleaving. The outer bean produces a new list holding the real orders, with a fresh ad entry inserted after every `interval` orders. I make it start from the filtered orders, not from `data` as it stands. If `data` already contains ad entries, for example because the result of an earlier interleave was stored back, calling it again does not stack ads on ads. The method never modifies `data`. It returns a new list, so a caller who wants to keep the result decides explicitly whether to call `setData` with it.

The placement rule needs to be exact. The counter is the one-based position among real orders. After adding the order at position `i + 1`, an ad follows when `(i + 1) % interval == 0`. With five orders and an interval of two, the result is order, order, ad, order, order, ad, order: seven entries, two of them ads. With four orders and interval two, the result ends with an ad after the fourth order: order, order, ad, order, order, ad. Going over it once more for the rule "no trailing ad" versus "ad after every full group", I choose the latter because it is the simpler invariant: every complete group of `interval` orders is followed by exactly one ad. With an interval larger than the order count, no ad is inserted at all. With an empty or null `data`, the result is an empty list.

An interval of zero or less has no sensible meaning. Zero would divide by zero in the modulo. A negative value would match wherever its absolute value does, so it would silently act like the positive interval. I reject both with an `IllegalArgumentException` that includes the value, so a misconfigured caller fails loudly instead of getting a list that quietly differs from what was asked. The exception is new and only reachable through the new method, so no existing path gains a failure.

Each inserted ad is a distinct object from the factory. I do not reuse one shared instance. Adapters often key item identity or state by object, and a mutable `DataDTO` shared across positions would let a change to one slot appear in all of them.

None of this touches the parcel layout. The three `writeToParcel` methods and their matching `Parcel` constructors stay exactly as they are. Fields are written in the same order. `isAd` is still one byte, and `code` still has its marker. A `DataDTO` made by the factory parcels like any other entry: five null strings, a typed list with count zero, then the byte 1. Read back, it is again an ad with an empty list. The JSON shape is unaffected too, because I add no fields, only methods. `getOrders` and `getOrderCount` have no backing fields, but the service probably maps responses with a field-based converter, so it is probably unaffected. That still has to be checked if the project serializes with a getter-based mapper.

Alongside the code, the header comment of the file gains a sentence saying the outer class can separate ads from orders and interleave placeholders. The comment on the `isAd` field gains a note that the factory is the way to get an entry with the flag set. Both comments stay true. The field still starts false, and an entry built without the value is still not an ad. The only new import is `java.util.ArrayList`, which the new methods and the factory need.

Tests should cover the following:
- `data` set to null gives an empty orders list, a count of zero and no ads.
- A mix of order, ad and null entries gives only the orders, in their original order.
- The factory produces an entry with `isAd()` true, `isOrder()` false, null texts and an empty non-null list, and that entry parcels and unparcels back to the same state.
- For interleaving: five orders at interval two give seven entries, with ads at indices two and five; four orders at interval two end in an ad; an interval of ten with three orders inserts nothing.
- Feeding an already interleaved list back through `setData` and interleaving again gives the same shape.
- Intervals of zero and minus one throw.
- `data` is the same list object, with the same contents, after every helper call.

@@ -5,6 +5,9 @@
  * Each writeToParcel writes fields in the same order its Parcel constructor reads them. Nested
  * lists go out with writeTypedList and come back through createTypedArrayList using the inner
  * CREATOR.
+ *
+ * The outer class can also separate ad entries from real orders and build a list with fresh ad
+ * placeholders inserted at a fixed interval; these helpers never change data or the parcel layout.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base.bean;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"all", "unused"})
@@ -52,6 +56,69 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the real order entries of data in their original order, skipping every entry flagged
+     * as an ad and every null element. Never returns null: a null data gives an empty list. The
+     * returned list is new, so changing it does not change data.
+     */
+    public List<DataDTO> getOrders() {
+        List<DataDTO> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isOrder()) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Number of real order entries in data, ignoring ads and null elements.
+     */
+    public int getOrderCount() {
+        return getOrders().size();
+    }
+
+    /**
+     * Returns true if data holds at least one entry flagged as an ad.
+     */
+    public boolean hasAds() {
+        if (data == null) {
+            return false;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isAd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of the real orders with a fresh ad entry inserted after every interval
+     * orders. Ads already present in data are dropped first, so calling this on an interleaved
+     * list does not stack ads. For example, five orders with interval 2 give order, order, ad,
+     * order, order, ad, order. data itself is left unchanged.
+     *
+     * @param interval number of orders between two ads, must be at least 1
+     */
+    public List<DataDTO> getOrdersWithAds(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<DataDTO> orders = getOrders();
+        List<DataDTO> result = new ArrayList<>(orders.size() + orders.size() / interval);
+        for (int i = 0; i < orders.size(); i++) {
+            result.add(orders.get(i));
+            if ((i + 1) % interval == 0) {
+                result.add(DataDTO.createAd());
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -86,7 +153,8 @@
         public String status_desc;
         private List<ListDTO> list;
         /**
-         * Starts false, so an entry built without this value counts as not an ad.
+         * Starts false, so an entry built without this value counts as not an ad. Use createAd()
+         * to get an entry with this flag set.
          */
         private boolean isAd = false;
 
@@ -145,6 +213,13 @@
 
         public void setAd(boolean ad) {
             isAd = ad;
+        }
+
+        /**
+         * Returns true for a real order entry; always the opposite of isAd().
+         */
+        public boolean isOrder() {
+            return !isAd;
         }
 
         @NonNull
@@ -259,6 +334,19 @@
         public DataDTO() {
         }
 
+        /**
+         * Creates an entry that stands for an ad slot rather than an order. Only the ad flag is
+         * set and the remark list is empty instead of null, so code reading list needs no null
+         * check; every text field stays null as with the no-argument constructor. Each call
+         * returns a new instance.
+         */
+        public static DataDTO createAd() {
+            DataDTO ad = new DataDTO();
+            ad.isAd = true;
+            ad.list = new ArrayList<>();
+            return ad;
+        }
+
         public DataDTO(Parcel in) {
             this.imgUrl = in.readString();
             this.company = in.readString();
